Photo viewer pages for photos with no title or no caption still show the empty text fields. A missing caption leaves a blank line in the overlay. A photo with neither title nor caption still shows the whole caption panel over the picture, and toggling captions fades that empty panel in and out. Empty or blank titles and captions should take no room on the page, and a page with no text at all should keep its panel hidden. The user's show/hide choice must still be remembered for the page.

Today onCreateView passes the title and caption from the arguments bundle straight into setText on the two TextViews. A null or empty string gives an empty TextView, but it stays visible and still takes its share of the panel. It then calls setCaptionsVisible with the stored flag. That method only looks at the requested boolean. It sets the panel to VISIBLE or INVISIBLE and, when asked, runs the AlphaAnimation on it. Nothing in the page knows whether the panel has anything to show.

The need comes from the content itself. newInstance accepts any strings, including null, and many photos probably have a title but no caption, or no text at all. With title "Harbour" and a null caption, the page now shows "Harbour" with an empty caption line below it. With both empty, the panel is made VISIBLE when captions are on, and a user toggle fades an empty panel in and out. That panel probably has a backdrop behind the text, and the fade is visible evidence of an overlay with nothing in it.

I want the page to decide once, when its view is built, which text parts it actually has. I'll add a small private static helper that sets the text on a TextView, hides the view with GONE when the text is null or only whitespace, and reports whether there was text. onCreateView calls it for both fields. It stores whether either one had text in a new private field next to captionPanel. I use GONE rather than INVISIBLE for the single lines on purpose. The existing INVISIBLE on the panel exists so the page does not shift when captions are toggled. A title or caption that never has text never toggles, so removing its space cannot cause a shift. I check with trim rather than only isEmpty, because a caption of a few spaces is just as empty to the reader. That also needs no new import.

setCaptionsVisible then uses the requested state together with that field. It still writes the requested value into the arguments first, unchanged, so the user's choice is kept across recreation exactly as before. The visible state applied to the panel becomes visible && hasText. The fade runs only when animate is true and the page has text, so a textless page never animates a panel that stays INVISIBLE either way.

Another approach would be to filter in the activity, for example by not calling setCaptionsVisible(true, ...) for textless pages. But the program's caller applies one captionState to every page it instantiates, and it should not need to know each page's content. The page already owns the texts and the panel, so the decision belongs here. I also considered changing what newInstance stores, such as rewriting empty strings. That would change the stored arguments for no gain, and the check is cheap at view creation.

Ordering matters in onCreateView. The text flag must be computed before the call to setCaptionsVisible that applies the stored visibility. Otherwise the first display would use the field's default of false and hide a panel that does have text. I place the two bindText calls and the assignment right after inflation, before captionPanel is looked up and used. Before onCreateView runs, setCaptionsVisible returns early on the null captionPanel, so the field's default there has no effect.

Examples under the new lines. Title "Harbour" with a null caption gives a visible title, the caption TextView GONE and the text flag true. With captions on, the panel is VISIBLE with a single line. A user hide fades it from 1 to 0 as today. Title "" with caption "   " gives both TextViews GONE and the flag false. With the stored flag true, the panel is set INVISIBLE, no fade runs, and the arguments still hold true. Title and caption both present behave exactly as now.

Callers keep working unchanged. The gallery code calls setCaptionsVisible(visible, animate) on the current page and setCaptionsVisible(this.captionState, false) on newly instantiated ones. The signature and the stored key are the same, so those calls compile and store what they stored before. Only the visual result differs for pages lacking text. The long-press context menu and image loading parts of onCreateView are not touched.

Comments have to follow. The header comment says onCreateView "fills the texts". It should now say empty ones are hidden and a textless page keeps its panel hidden. The Javadoc on setCaptionsVisible should say that a page without text keeps its panel hidden while the choice is still stored. The new field gets a short comment explaining that it is derived from the arguments each time the view is built, so it needs no saving.

A test should pin down four cases. First, a null caption yields a GONE caption view and a visible title. Second, whitespace-only text counts as empty. Third, a page with both texts empty keeps captionPanel INVISIBLE after setCaptionsVisible(true, true) and starts no animation on it, while getArguments() still reports true for the stored flag. Fourth, a page with both texts behaves exactly as before in both the animated and the plain case.

@@ -1,6 +1,7 @@
 /*
  * Builds a viewer page from its arguments bundle. newInstance stores the path, title, caption and
- * caption visibility. onCreateView inflates photo_page, fills the texts, applies the stored
+ * caption visibility. onCreateView inflates photo_page, fills the texts (hiding a title or caption
+ * that is empty, and keeping the whole panel hidden on a page with no text), applies the stored
  * visibility without a fade and asks an AssetImageLoader for the photo. A loader passed to
  * newInstance is used as given; otherwise the page creates one. setCaptionsVisible works before
  * the view exists because it writes the arguments that onCreateView reads later.
@@ -34,6 +35,11 @@
      */
     private AssetImageLoader loader;
     private View captionPanel;
+    /**
+     * Whether the page has a title or a caption to show. Worked out from the arguments each time
+     * the view is built, so it needs no saving.
+     */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, AssetImageLoader loader) {
@@ -52,8 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) page.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) page.findViewById(R.id.caption),
+                args.getString(ARG_CAPTION));
+        // Set before the stored visibility is applied below, which depends on it.
+        hasText = hasTitle || hasCaption;
         captionPanel = page.findViewById(R.id.caption_panel);
         // Passing false means the first display of the panel does not fade.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -82,7 +91,8 @@
 
     /**
      * Shows or hides title and caption, fading when animate is true. The state is kept in the
-     * arguments, so a page restored after recreation keeps it.
+     * arguments, so a page restored after recreation keeps it. A page with neither title nor
+     * caption keeps its panel hidden and does not fade, though the requested state is still stored.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the null check so the choice is kept even while the view is not yet
@@ -92,9 +102,12 @@
         if (captionPanel == null) {
             return;
         }
+        // A page without any text keeps its panel hidden, so no empty panel covers the photo.
+        boolean shown = visible && hasText;
         // INVISIBLE, unlike GONE, keeps the panel's space, so the page layout does not shift.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // There is nothing to fade on a page without text; its panel stays hidden either way.
+        if (animate && hasText) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding. The hiding fade
             // still shows after the visibility change because a ViewGroup keeps drawing a child
             // while that child has an animation.
@@ -104,4 +117,16 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Puts text into view and hides the view when the text is null, empty or only whitespace, so
+     * a missing title or caption leaves no blank line in the panel. Such a line never toggles, so
+     * GONE cannot shift the layout. Returns whether there was any text.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
